The group list test can pass even when rename or removal hits the wrong light. It never checks the K4's entry after a rename, or which light is left after a removal. Pin both down, and confirm the home grid still shows a single Kitchen entry after a rename.

The test renames the entry at position 0 and then removes it from the Kitchen group. After the rename it only looks at the renamed light: the bulb's database name and `list.data.get(0).ld.name` must be "Desk". After the removal it checks that the grid shrank to one entry, that the bulb's `groupid` is -1 and that the home adapter holds two entries with "Desk" at index 1. None of this says anything about the second light. A rename that wrote "Desk" into both lights would pass. So would a removal that updated the database for the bulb but dropped index 1 from the list's data. The header promises the home adapter is checked after each step, yet nothing looks at it after the rename.

I don't want to hard-code the K4's display name, because it comes from the grouping helper. Instead I capture `list.data.get(1).ld.name` just before the rename, as `gu10Name`, and compare against it afterwards. After the rename, the K4's name must equal `gu10Name` both in the database and at `list.data.get(1)`. `MarlightActivity.adapter.getCount()` must still be 1, since both lights sit inside Kitchen. That count follows from the later assertion: once the bulb leaves the group, the home adapter holds 2 entries.

After the removal, `list.data` must have size 1 and its only entry must carry `gu10Name`. The K4's `groupid` must not be -1, so the group was not dissolved as a side effect.

For example, suppose removal dropped the wrong index from `list.data` while still updating the bulb in the database. Today the test passes: the grid count is 1, the bulb's `groupid` is -1 and the home grid shows Desk. With the new checks, `list.data.get(0).ld.name` would read "Desk" rather than `gu10Name`, and the test fails. The not-equal check needs `assertNotEquals` from JUnit's `Assert`, so I add that static import next to the existing ones. No existing assertion is loosened or reordered.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,12 +50,17 @@
         assertArrayEquals(new String[] {gu10.address}, app.getAddr());
 
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        // Item 301 renames; the new name lands both in the database and in the list's own data.
+        // Item 301 renames; the new name lands both in the database and in the list's own data,
+        // and only for the long-clicked light. The home grid still shows just the Kitchen entry.
+        String gu10Name = list.data.get(1).ld.name;
         list.onContextItemSelected(new RoboMenuItem(301));
         HomeTest.type("Desk");
         DatabaseHelper db = DatabaseHelper.getInstance(list);
         assertEquals("Desk", db.searchLight(bulb.address).name);
         assertEquals("Desk", list.data.get(0).ld.name);
+        assertEquals(gu10Name, db.searchLight(gu10.address).name);
+        assertEquals(gu10Name, list.data.get(1).ld.name);
+        assertEquals(1, MarlightActivity.adapter.getCount());
 
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         // Item 303 asks for confirmation by the light's current name; confirming takes it out of
@@ -65,8 +71,12 @@
         assertEquals("Remove Desk from the group?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.run(0);
+        // The entry that stays in the list is the K4, which keeps its group.
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, list.data.size());
+        assertEquals(gu10Name, list.data.get(0).ld.name);
         assertEquals(-1, db.searchLight(bulb.address).groupid);
+        assertNotEquals(-1, db.searchLight(gu10.address).groupid);
         assertEquals(2, MarlightActivity.adapter.getCount());
         assertEquals("Desk", MarlightActivity.adapter.getLightDevice(1).ld.name);
     }
